When the activity management screen opens, one missing or non-numeric value in the launching details silently throws away everything after it. An empty cost, for instance, loses the address, picture, start time, explanation and requested start page, so organisers see default details and land on registrations instead of sign-in. Each number should stand on its own: a bad one falls back to its default and the rest still take effect. The log should say which value was rejected. Well-formed launches, out-of-range start pages and missing text values must behave as they do now.

The weakness sits in createController, which reads the launching Intent's "userInfoMap" inside one large try block. Every number goes through Long.valueOf or Integer.valueOf, and both throw NumberFormatException on null and on text that is not a number. The catch at the bottom takes any Exception and does nothing. So the first bad number ends the whole read, and whatever comes after it in the code is never looked at. The existing comment even describes this, so the behaviour is known, but it is not a useful one.

What makes it bad in practice is that the fields have plausible-looking defaults. The activity name, for one, starts as "一起去K歌". If "actTypeID" is missing, the name on the next line is never assigned, so the sign-in page is probably given a made-up title instead of the real one or an obvious blank. Nothing in the log hints at why, because the catch body is empty.

An example shows how far the damage spreads. Take actID "42", actTypeID "3", activityName "周末登山", actPerson "5", target "20", activityCost "" and startIndex "1", with a real address and start time. Today the first five values are stored, then Integer.valueOf("") throws. The address, picture URL, start time and explanation keep their defaults, and mCurIndex stays 0, so the screen opens on registrations although sign-in was requested.

With the numbers read separately, the same input gives a cost equal to its field's default and nothing else is lost. The address and start time come from the map, and mCurIndex becomes 1. One line in the log names activityCost as the value that could not be parsed. That is what I want in general: a bad value costs exactly itself.

The second example is an earlier failure: the same map with "actTypeID" absent. Today only m_lActID is set to 42, and m_czActivityName remains "一起去K歌". Afterwards the type ID stays 0, which is its field default, while the name becomes "周末登山" and all later values are applied. The order of the keys in the code no longer decides how much of the launch survives.

I considered wrapping each conversion in its own try block where it stands. That works, but it means six nearly identical blocks in a method that should read as a list of keys. Moving startIndex to the top would save the start page and nothing else. A small reader that takes the map, the key and a fallback keeps one line per value and puts the error handling in one place.

I build that reader as readLong, since the activity ID is a long, and let readInt sit on top of it. Long.parseLong rejects null with the same NumberFormatException it uses for malformed text, so a missing key and a bad value share one path without a separate null test. The catch narrows to that exception alone, so an unrelated fault is not mistaken for bad input.

Going through long for the ints brings one trap: a plain cast would wrap silently. For target "3000000000", Integer.valueOf throws today, and a careless cast would store a negative number, which is worse than a default. So readInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it falls outside. With that check, readInt accepts the same numbers that Integer.valueOf accepts now.

For the fallback I pass the field itself, as in readInt(map, "target", m_iTarget). The defaults are already declared on the fields, and repeating them as literals in the calls would give two places to keep in step. The start page is the exception: there I pass BAOMING_FRAGMENT_ID, because registrations is the documented default and the constant says so more clearly than the current value of mCurIndex.

The start page also has its range rule, which today follows the map block. I move it into readStartIndex so that every reason for falling back lives together: missing, unreadable, or neither 0 nor 1. A startIndex of "5" still gives 0 and "1" still gives 1. When there is no map at all the method is not called, and mCurIndex keeps its initial 0, which already satisfies the check, so nothing is lost by no longer testing it in that case.

Text values stay exactly as they are. They are assigned straight from map.get, so an absent key stores null, and I leave that alone. Falling back to the default for text would replace an honest null with an invented name or address, which is the very confusion I am trying to remove. How the pages treat a null is something they probably handle already, and the question is not new with this work.

The outer try still has a purpose. Unpacking the serialized extra can fail, and checkHashMap may throw as well, so I keep the catch around that step and the screen still opens with its defaults. It no longer stays silent, though: it writes the exception through LOGD. All the new log lines use the TAG prefix, and the ones about a particular value name the key.

The screen is created through the no-argument constructor and launched with launchFragment, so none of this touches how other code opens it. A launch whose values all parse produces the same fields as before, in the same order. The only things an outside observer can notice are that later values now survive an earlier bad one, and that rejected values appear in the log. The comments that describe stopping at the first bad key become false, so they need rewriting along with the class overview and the note on mCurIndex.

Tests should pin down independence first: for each numeric key in turn, drop it or set it to "abc", and check that only its own field keeps the default while everything else matches the map. Then the start page with "0", "1", "5", "" and no key, expecting 0, 1, 0, 0 and 0. An oversized target such as "3000000000" should leave the default rather than a wrapped negative. Finally, a map without "activityName" should still yield null, and a launch with no map at all should leave every default in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipe view for one activity's management. Page 0 handles registrations and page
  * 1 handles sign-in. createController reads the activity details from the launching Intent's
- * "userInfoMap" before the view exists. initWidgets then builds the pager and passes those details
- * to both page fragments before the adapter is set. Header clicks and swipes both go through the
+ * "userInfoMap" before the view exists. Each number is read on its own, so a bad one falls back to
+ * its default without affecting the others. initWidgets then builds the pager and passes those
+ * details to both page fragments before the adapter is set. Header clicks and swipes both go through the
  * pager, and onPageSelected recolours the headers. Back, from the button or the system key,
  * finishes the activity and notifies observers.
  */
@@ -69,11 +70,14 @@
 	private List<Fragment> mViews = null;
 
 	/**
-	 * Page to open, 0 or 1. It is set from "startIndex" and then kept current by onPageSelected.
+	 * Page to open, 0 or 1. It is set from "startIndex", or to registrations when that value is
+	 * missing, unreadable or out of range, and then kept current by onPageSelected.
 	 */
 	private int mCurIndex = 0;// 当前显示的fragment
 
 	// Intent传递过来的值
+	// The initial values are defaults. When a map is sent, a number keeps its default only if its
+	// own key is missing or unreadable, and text is taken as sent.
 	private long m_lActID = 0;// 活动ID号
 	private int m_iActTypeID = 0;
 	private String m_czActivityName = "一起去K歌"; // 活动主题名称
@@ -108,6 +112,55 @@
 		return mQianDaoFragment;
 	}
 
+	/**
+	 * Reads one whole number from the launching details. A missing or unreadable value is logged
+	 * and gives defValue; the other keys are not affected.
+	 */
+	private long readLong(HashMap<String, String> map, String key,
+			long defValue)
+	{
+		String text = map.get(key);
+		try
+		{
+			// parseLong rejects null with the same exception as text that is not a number.
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGD(TAG + key + " 无法解析:" + text);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Same as readLong, but a number that does not fit an int also gives defValue.
+	 */
+	private int readInt(HashMap<String, String> map, String key, int defValue)
+	{
+		long value = readLong(map, key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			LOGD(TAG + key + " 超出范围:" + value);
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the page to open. Anything but the two page IDs falls back to registrations. For
+	 * example, "5" gives 0, while "1" stays 1.
+	 */
+	private int readStartIndex(HashMap<String, String> map)
+	{
+		int index = readInt(map, "startIndex", BAOMING_FRAGMENT_ID);
+		if (index != BAOMING_FRAGMENT_ID && index != QIANDAO_FRAGMENT_ID)
+		{
+			LOGD(TAG + "startIndex 超出范围:" + index);
+			index = BAOMING_FRAGMENT_ID;// 默认进报名
+		}
+		return index;
+	}
+
 	@Override
 	protected ActEachDetailManage_Controller createController()
 	{
@@ -124,35 +177,29 @@
 						String.class);
 				if (map != null)
 				{
-					// Each numeric value goes through valueOf, so a missing key or non-numeric
-					// text throws. The empty catch then stops parsing at that key: fields set
-					// before it keep their new values, and the rest, including mCurIndex, keep
-					// their defaults.
-					m_lActID = Long.valueOf(map.get("actID"));
-					m_iActTypeID = Integer.valueOf(map.get("actTypeID"));
+					// Each number is read on its own and keeps the field's default when its key
+					// is missing or unreadable. Text is copied as it is, so a missing text key
+					// stores null.
+					m_lActID = readLong(map, "actID", m_lActID);
+					m_iActTypeID = readInt(map, "actTypeID", m_iActTypeID);
 					m_czActivityName = map.get("activityName"); // 活动主题名称
-					m_iActPerson = Integer.valueOf(map.get("actPerson")); // 活动参与人数
-					m_iTarget = Integer.valueOf(map.get("target")); // 活动可以报名人数
-					m_iActivityCost = Integer.valueOf(map.get("activityCost")); // 活动费用
+					m_iActPerson = readInt(map, "actPerson", m_iActPerson); // 活动参与人数
+					m_iTarget = readInt(map, "target", m_iTarget); // 活动可以报名人数
+					m_iActivityCost = readInt(map, "activityCost",
+							m_iActivityCost); // 活动费用
 					m_czActAddress = map.get("actAddress");// 活动地点名称
 					m_czActPicURL = map.get("actPicURL"); // 活动图片地址
 					m_czActStartTime = map.get("actStartTime");
 
-					mCurIndex = Integer.valueOf(map.get("startIndex"));
+					mCurIndex = readStartIndex(map);
 					m_czActivityexplain = map.get("activityexplain");// 活动说明
 				}
-				// An out-of-range start page falls back to registrations. For example, "5" gives
-				// 0, while "1" stays 1.
-				if (mCurIndex != BAOMING_FRAGMENT_ID
-						&& mCurIndex != QIANDAO_FRAGMENT_ID)
-				{
-					mCurIndex = BAOMING_FRAGMENT_ID;// 默认进报名
-				}
-
 			}
 			catch (Exception e)
 			{
-
+				// Bad numbers are handled above, so this is for a map that cannot be unpacked or
+				// checked. The screen then opens with the defaults.
+				LOGD(TAG + "userInfoMap 读取失败:" + e);
 			}
 		}
 		return new ActEachDetailManage_Controller(null);
